The program detail JSON always carries an empty related-content section, because the use case fills it with a default RelatedContentLegacy and gives callers no say in it. A caller that can fetch related content for a program has to patch the encoded string afterwards. Let a caller optionally say how related content is obtained for the requested program, and have the result encoded in the same JSON. If related content cannot be fetched, the program must still be delivered, with the section left at its default. Calls that pass only a program id must behave as they do today.

The use case wraps each successful program in a DetailSingle and encodes it to a string. The `related` argument of that DetailSingle is the literal `RelatedContentLegacy()`, built on the spot. Nothing from the caller reaches that line: `invoke` takes only `programId`, and so does `buildJson`. The slot for related content therefore exists in the model, but it can only hold the default object.

What leaves the use case is text, since the encoded element goes through `toString()` before it is emitted. A caller that has related content would have to parse the string, replace the section and serialize it again. It makes more sense to supply the content before encoding, while the program is still an object.

I considered accepting a ready RelatedContentLegacy value. That is smaller, but the caller would need to have the content before asking for the program, and it would fetch it even when the program request fails. A suspending function that receives the program id fits better, because it runs only in the success branch. It returns `Either<RelatedContentLegacy, ErrorNetwork>`, the same result shape that the use case already hands out, so a network failure can be expressed without exceptions.

Combining two flows would be another route, with the program emitted first and emitted again once the related content arrives. I decide against it. Consumers would get two JSON strings for one program, and the M11 step calls `setupRepetitionsImagesM11()` on the item itself, so I would have to make sure it does not run again for each related value. One load placed after that step and before encoding keeps it at one JSON per successful program. The cost is that the program waits for the related content, which the KDoc should say.

Take program id "42" and a repository success. Today the encoder receives the program as `item` and `RelatedContentLegacy()` as `related`, whatever the caller knows. With a loader that returns `Either.Success(content)`, the loader is called with "42" and the encoder receives `content` as `related`. If the loader returns `Either.Fail` for "42", the encoder receives `RelatedContentLegacy()` again, and the emitted value is still an `Either.Success` holding the program's JSON.

That fallback is a deliberate choice. Related content is secondary on a detail page, so losing it should not turn a good program into an error. The related failure is not reported to the collector, and the KDoc has to state this too. An exception thrown by the loader is different: I do not catch it, so it surfaces through the flow. Swallowing it would also risk swallowing cancellation.

Existing callers need care. The class is registered with dependency injection through its two constructor arguments, so the constructor stays as it is and the loader belongs to the call. I prefer an overload to a default parameter value, because the one-argument `invoke` then keeps its exact signature, which matters if any caller is not written in Kotlin. It delegates with a loader that immediately returns `Either.Success(RelatedContentLegacy())`, so its `related` value is still a fresh default object for each success.

Timing and context matter as well. The `x-request-id` setting is still written once at the start of `buildJson`, before any loader runs, and I leave it alone. The loader runs while the flow is being collected, and the wrapper's scope is on `Dispatchers.Main`, so blocking work in a loader has to switch dispatcher itself. If the repository delivers several successes for one call, the loader runs for each of them. That is simple and keeps the content as recent as the program it accompanies. The header comment speaks of a default RelatedContentLegacy only, so it needs to mention the loaded content as well.

Tests should pin down four cases. A successful loader's content appears in the JSON, and the loader receives the requested id. A failing loader yields the same string as the one-argument call for the same program. A repository failure arrives unchanged and the loader is never called. Finally, on `SDKPlatform.M11` with a loader supplied, the images are still adjusted, since the load sits between that step and the encoding.

@@ -2,7 +2,8 @@
  * Turns a program's info from the content repository into a stream of JSON strings, wrapped in a
  * FlowWrapper. A new request id is saved in Settings before the repository is queried. Each
  * success from the repository is adjusted for the M11 platform when needed. It is then wrapped in
- * a DetailSingle with a default RelatedContentLegacy and encoded. Failures are passed through
+ * a DetailSingle and encoded, together with the related content that the caller loads, or with a
+ * default RelatedContentLegacy if there is none. Failures from the repository are passed through
  * unchanged.
  */
 package ar.com.valrorel.core.content.domain.useCases
@@ -35,13 +36,40 @@
      * child does not cancel its siblings in that scope.
      */
     operator fun invoke(programId: String): FlowWrapper<Either<String, ErrorNetwork>> {
+        return invoke(programId) { Either.Success(RelatedContentLegacy()) }
+    }
+
+    /**
+     * Does the same, but fills the related content of the JSON with the result of loadRelated.
+     *
+     * loadRelated runs once for each program the repository delivers, and the JSON is emitted only
+     * after it returns. It is not called for repository failures. If it returns a failure, the
+     * program is still emitted, with a default RelatedContentLegacy. It runs in the context of the
+     * collector, so blocking work has to switch dispatcher itself.
+     */
+    operator fun invoke(
+        programId: String,
+        loadRelated: suspend (programId: String) -> Either<RelatedContentLegacy, ErrorNetwork>
+    ): FlowWrapper<Either<String, ErrorNetwork>> {
         return FlowWrapper(
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
-            flow = buildJson(programId)
+            flow = buildJson(programId, loadRelated)
         )
     }
 
-    private fun buildJson(programId: String): Flow<Either<String, ErrorNetwork>> {
+    // Related content is secondary, so a failed load must not hide the program itself
+    private suspend fun relatedOrDefault(
+        programId: String,
+        loadRelated: suspend (programId: String) -> Either<RelatedContentLegacy, ErrorNetwork>
+    ): RelatedContentLegacy {
+        val related = loadRelated(programId)
+        return if (related is Either.Success) related.value else RelatedContentLegacy()
+    }
+
+    private fun buildJson(
+        programId: String,
+        loadRelated: suspend (programId: String) -> Either<RelatedContentLegacy, ErrorNetwork>
+    ): Flow<Either<String, ErrorNetwork>> {
         // Store a fresh request id in the shared settings before the request
         Settings().putString("x-request-id", buildXRequestID())
         // The request id write and this repository call run as soon as invoke is called, not when
@@ -57,12 +85,14 @@
                         if (getSDKPlatformUseCase() == SDKPlatform.M11) {
                             it.value.setupRepetitionsImagesM11()
                         }
+                        // Loaded before encoding, so there is one complete JSON per program.
+                        val relatedContent = relatedOrDefault(programId, loadRelated)
                         // The encoded JsonElement is turned into a plain string, so callers get
                         // text rather than a serialization tree.
                         val result = Json.encodeToJsonElement(
                             DetailSingle(
                                 item = it.value,
-                                related = RelatedContentLegacy()
+                                related = relatedContent
                             )
                         ).toString()
                         emit(Either.Success(result))
